In blur-frame-selection mode, a getData call can stay unanswered even though completePending delivers a bitmap after it. This happens when a second getData arrives while the first is still waiting, and when the bitmap comes right after getData returns. In addition, one onFinish that throws ends every other waiting call and all later ones.

Every getData call made before a bitmap arrives should receive that bitmap, even if several callers then share the same instance, and a failing callback should affect only its own call. Other photo types must still get null, and destroy must still end waiting calls without an answer.

The class has one slot for a waiting caller, pendingDeferred. getData launches a coroutine, and for the blur type that coroutine creates a CompletableDeferred, stores it in the slot and suspends on await. completePending takes whatever the slot holds, clears it and completes it. This works as long as there is exactly one caller, and that caller's coroutine has already reached the store when the bitmap arrives. Nothing in the code enforces either condition.

The first failure is overwriting. Suppose callers A and B both call getData, A's coroutine stores its deferred, and B's coroutine then stores its own over it. completePending(X) completes B's deferred only. A's deferred is no longer referenced by the slot, so a later completePending(Y) finds null and does nothing. A stays suspended until destroy cancels the scope, and its onFinish never runs. With pending deferreds kept in a list, the list holds both entries when X arrives, and both callers receive X.

The second failure is a gap in time. The slot is filled inside launch, so there is a moment after getData has returned when nothing is stored yet. If completePending(X) runs in that moment, the slot is null and X is dropped. The coroutine then stores its deferred and waits for a bitmap that may never come. The cure is to park the deferred in getData itself, before launch. In the same sequence, X then completes the parked deferred, and await returns X as soon as the coroutine gets there.

For several waiters I have to choose between handing one bitmap to the oldest waiter and handing it to all of them. A first-in, first-out queue would keep the rule that one bitmap completes at most one waiter, but it would make the newest caller wait for a second bitmap, whereas today the caller that parked last gets the next one. It also relies on completePending being called once per request, and nothing here promises that. Completing every parked deferred keeps today's result for that last caller and also answers the earlier ones. The cost is that callers share one Bitmap instance, so none of them may recycle it while another could still be using it. I will say so in the comment on the list, and whether any caller recycles its result still has to be checked.

Parking before launch raises the question of when to read takePhotoType. I could move that check out of the coroutine as well and park only for the blur type. However, the check reads previewPickData, and reading it may do real work, such as loading configuration. Moving it would put that work on the caller's thread, and an exception from it would reach the caller instead of the scope's handler. So the check stays where it is and every call parks a deferred. For another type the coroutine ignores the deferred and answers null, even if a bitmap has completed it in the meantime. Because a bitmap goes to all waiters, such an entry takes nothing away from anyone else.

Parking early also means that entries have to be removed reliably. A call of another type finishes without completePending ever touching its entry. A call cancelled by destroy leaves its entry behind too, and a call made after destroy launches into a cancelled scope, so its body never runs. A finally block inside the coroutine would miss that last case, because the body has to start before finally can apply. invokeOnCompletion on the launched job covers all of these, since it fires however the job ends. If completePending has already emptied the list, the removal simply finds nothing.

The third problem is the scope itself. CoroutineScope built from just an exception handler gets an ordinary Job, so an exception thrown by one onFinish cancels that Job and every coroutine under it. With several calls waiting for the same bitmap, one faulty callback could therefore stop another from being answered, and every getData after it would launch into a dead scope. A SupervisorJob limits the failure to the coroutine that threw, while the exception still goes to SelectPreviewCallbackExceptionHandler. destroy keeps working through scope.cancel, which cancels the supervisor and its children.

Locking stays on the instance, as it is now. completePending copies and clears the list under the lock and completes the deferreds after releasing it, so no waiter is resumed while the lock is held. Parking and dropping take the same lock for a single list operation each. The isCompleted check before complete can go, because complete on an already completed deferred just returns false. The field no longer needs @Volatile either, since every access to the list happens under the lock.

The existing test calls getData on a fresh instance and completes its answer with whatever arrives. For a type other than blur selection, it still gets null through the same branch.

New tests should set up the blur type and pin down three things. Two getData calls followed by one completePending should both receive that same bitmap. A completePending issued immediately after getData returns should still be delivered, ideally repeated many times, because the old gap depends on scheduling. Finally, when the first of two callbacks throws, the second should still get its bitmap, and so should a getData made afterwards. A fourth test could check that destroy leaves a waiting onFinish uncalled, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Counts preview frames and passes a bitmap from completePending to a waiting getData. getData
- * launches on its own scope. For the blur-frame-selection type it parks a CompletableDeferred in
- * pendingDeferred and suspends until completePending completes it. For any other type it answers
- * null at once. destroy cancels the scope, which ends a waiting getData without calling onFinish.
+ * Counts preview frames and passes a bitmap from completePending to every waiting getData. getData
+ * parks a CompletableDeferred in pendingDeferreds and then launches on its own scope. For the
+ * blur-frame-selection type the coroutine suspends until completePending completes that deferred.
+ * For any other type it answers null at once. destroy cancels the scope, which ends each waiting
+ * getData without calling onFinish.
  */
 package com.cytavel.android.solar.next.camera.selector
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.solar.camerainterface.callback.ImageAnalyzeFormat
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -24,17 +26,18 @@
     private var frameCount: Int = 0
 
     /**
-     * Set under this object's lock in getData and taken and cleared under the same lock in
-     * completePending, so one bitmap completes at most one waiter.
+     * One entry for each getData call that is still running and has not been given a bitmap. Read
+     * and changed only under this object's lock. One bitmap completes all entries, so callers that
+     * wait together share the same Bitmap instance and must not recycle it under each other.
      */
-    @Volatile
-    private var pendingDeferred: CompletableDeferred<Bitmap>? = null
+    private val pendingDeferreds = mutableListOf<CompletableDeferred<Bitmap>>()
 
     /**
      * No dispatcher is given, so coroutines run on Dispatchers.Default, and uncaught failures go
-     * to SelectPreviewCallbackExceptionHandler.
+     * to SelectPreviewCallbackExceptionHandler. The SupervisorJob keeps a failure in one getData
+     * from cancelling the others.
      */
-    private val scope = CoroutineScope(SelectPreviewCallbackExceptionHandler())
+    private val scope = CoroutineScope(SupervisorJob() + SelectPreviewCallbackExceptionHandler())
 
     override fun onPreviewFrame(data: ByteArray, format: ImageAnalyzeFormat) {
         try {
@@ -47,15 +50,14 @@
     }
 
     override fun completePending(bitmap: Bitmap) {
-        // Taking and clearing in one step means a second call finds null and does nothing.
-        val deferred = synchronized(this) {
-            val p = pendingDeferred
-            pendingDeferred = null
-            p
+        // Copying and clearing in one step means a second call only reaches waiters parked since.
+        val deferreds = synchronized(this) {
+            val waiting = pendingDeferreds.toList()
+            pendingDeferreds.clear()
+            waiting
         }
-        if (deferred != null && !deferred.isCompleted) {
-            deferred.complete(bitmap)
-        }
+        // Completed outside the lock, so no waiter is resumed while it is held.
+        deferreds.forEach { it.complete(bitmap) }
     }
 
     /**
@@ -65,16 +67,12 @@
     override fun isAvailable(): Boolean = !instance.previewPickData?.url.isNullOrEmpty()
 
     override fun getData(onFinish: (Bitmap?) -> Unit) {
+        // Parked before launch, so a bitmap that arrives before the coroutine starts is not lost.
+        val deferred = parkDeferred()
         scope.launch {
             // For any other takePhotoType onFinish is called with null.
             if (instance.previewPickData?.takePhotoType == PreviewPickData.SELECT_TYPE_BLUR_FRAME_SELECTION) {
                 // 等待 completePending 送来的图片
-                val deferred = CompletableDeferred<Bitmap>()
-                // Inside launch, this is the CoroutineScope, so the lock names the outer instance
-                // to match completePending.
-                synchronized(this@SelectPreviewCallback) {
-                    pendingDeferred = deferred
-                }
                 // Suspends until completePending runs; if the scope is cancelled first, await
                 // throws and onFinish is never called.
                 val bitmap = deferred.await()
@@ -82,6 +80,9 @@
             } else {
                 onFinish(null)
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the coroutine could start.
+            dropDeferred(deferred)
         }
     }
 
@@ -93,4 +94,24 @@
         scope.cancel()
         previewCallback = null
     }
+
+    /**
+     * Adds a new waiter that the next completePending will complete.
+     */
+    private fun parkDeferred(): CompletableDeferred<Bitmap> {
+        val deferred = CompletableDeferred<Bitmap>()
+        synchronized(this) {
+            pendingDeferreds.add(deferred)
+        }
+        return deferred
+    }
+
+    /**
+     * Forgets a waiter whose getData has ended; does nothing if completePending already took it.
+     */
+    private fun dropDeferred(deferred: CompletableDeferred<Bitmap>) {
+        synchronized(this) {
+            pendingDeferreds.remove(deferred)
+        }
+    }
 }
